Calling `removeView` on a native ad container with the wrapper given to `attachContainer` does nothing, so the wrapper stays attached and cannot be reused elsewhere. It should be removed, with the ad content kept as a direct child of the view.

`removeView` recognises only one view that is not ad content, namely `contentContainer` itself. Everything else falls into the last branch, which forwards to `contentContainer.removeView(view)`. That is right for views that live inside the content, but the wrapper from `attachContainer` is the parent of `contentContainer`, not a child of it. Asking the content to remove its own parent finds no match, and the call returns silently. The wrapper keeps its parent, and a caller that then adds it to another layout gets an `IllegalStateException` from the platform.

I want `removeView` to check whether `view.parent` is this view and, if so, call `super.removeView(view)`. Testing the parent is more reliable than remembering the wrapper in a field, because it needs no extra state to keep in step. Removing the wrapper alone is not enough, since the content would leave with it and this view would end up empty. `removeAllViews` already handles that situation by detaching `contentContainer` and adding it again with default layout params, so I move those two calls into a private helper and use it in both methods.

Take a wrapper W that holds the content, which in turn holds an asset view A. Today `removeView(W)` leaves W as the direct child. With the change, W ends with a null parent, `contentContainer` becomes the direct child, and A is still inside it. `removeView(A)` gives the same result as now, because the parent of A is the content and the call still reaches the last branch. Removing `contentContainer` itself is also unaffected, as that check comes first.

The content should be put back only when it is actually nested in the removed view. Some other direct child could be removed while the content sits elsewhere, and pulling it back then would be wrong, so I compare `contentContainer.parent` with `view` after the removal. A caller will notice that such a direct child is now removed too, instead of being ignored. A test should pin down the parents of W, the content and A after `removeView(W)`, and then check that W can be added to another layout.

@@ -84,9 +84,16 @@
         contentContainer.removeAllViews()
         if (indexOfChild(contentContainer) < 0) {
             super.removeAllViews()
-            contentContainer.assertNotViewOf()
-            addView(contentContainer, -1, generateDefaultLayoutParams())
+            restoreContent()
         }
+    }
+
+    /**
+     * Takes the content container out of its current parent and makes it a direct child again.
+     */
+    private fun restoreContent() {
+        contentContainer.assertNotViewOf()
+        addView(contentContainer, -1, generateDefaultLayoutParams())
     }
 
     final override fun removeView(view: View) {
@@ -100,6 +107,13 @@
                 // wrapper itself is removed from this view.
                 containerGroup.removeView(view)
                 super.removeView(containerGroup)
+            }
+        } else if (view.parent == this) {
+            // The wrapper from attachContainer is a direct child of this view, so the content
+            // container cannot remove it. Content nested in the removed view is put back here.
+            super.removeView(view)
+            if (contentContainer.parent == view) {
+                restoreContent()
             }
         } else {
             // Any other view is removed from the content container only, matching where addView
